Cancelling a download that is still waiting for a free thread saves nothing today. The task keeps its place in the queue, and when its turn comes it does all its background work unless the subclass checks for cancellation itself. Only then does onCancelled run.

A task cancelled before its work begins, or executed when already cancelled, should never do that work. Its onCancelled should arrive on the main looper without waiting for other tasks to finish, still preceded by onPreExecute on a background thread. Clearing the cancelled flag afterwards need not revive it. Tasks already working should behave as now.

In the present code setCancelled only stores a boolean. Nothing connects that boolean to the queue behind the five-thread pool, because execute discards the Future that submit returns. A task cancelled while it waits therefore stays queued until a thread reaches it. run then calls onPreExecute and goes straight into doInBackground without looking at the flag, so the only thing that can stop the work is a check inside the subclass.

Suppose five long downloads occupy the pool, a sixth task is queued, and setCancelled(true) is called on the sixth. Today cancelled becomes true and nothing else happens. When one of the five finishes, the sixth runs onPreExecute, which leaves running false, and then runs doInBackground in full if the subclass never checks. Only afterwards is the callback posted to the main looper. The user waits for a stranger's download and then for the cancelled one before the screen hears about the cancellation. DownloadProgressFragment cancels tasks through setCancelled(true), so this is an ordinary path.

A check of cancelled between onPreExecute and doInBackground is the smallest remedy, and I need it anyway for a task that a thread has just picked up. Alone it only avoids the wasted work: the sixth task would still wait for a free thread before onCancelled could be posted. To make the callback prompt, the task has to leave the queue when it is cancelled.

Calling cancel on the Future is the obvious way to do that, but it does not tell me what I need. It returns true both for a job that never started and for one that is in the middle of doInBackground, so I could not tell which of them still needs its callback posted. ThreadPoolExecutor.remove answers exactly that question: it returns true only if the job was still in the queue, and a job can be taken from the queue only once, either by a pool thread or by remove. For that reason I construct the ThreadPoolExecutor directly, with five core threads, a maximum of five and an unbounded LinkedBlockingQueue, which is the same configuration as newFixedThreadPool(5). I also wrap the task in a FutureTask myself. submit does the same wrapping, so an exception that escapes run is still captured rather than reaching the thread's uncaught exception handler.

A withdrawn task still owes its subclass some callbacks. Today onPreExecute always comes before onCancelled, even for a task that was cancelled early, and IndexedDownloadTask overrides both, so its onCancelled probably relies on that order. I keep the pair. Running onPreExecute directly inside setCancelled would move it onto the caller's thread, often the main one, and a slow or throwing override would do harm there. A small single-thread executor used only for withdrawn tasks keeps it in the background, and onCancelled is then posted to the main looper as before. That executor never runs doInBackground, so the limit of five concurrent pieces of work still holds.

With the new code the sixth task is removed from the queue inside setCancelled(true), onPreExecute runs on the extra thread with running still false, and onCancelled is posted at once. The five busy downloads are untouched, and doInBackground is never entered for the sixth. If instead a pool thread has already taken the job, remove returns false and run makes the decision. A flag seen after onPreExecute skips the work, while a flag set later leaves the work to finish and dispatchResult to choose onCancelled, as now.

The order of steps in execute matters. The job goes into the pool first, then into the task's own record of submitted jobs, and only then is cancelled read. If setCancelled(true) comes from another thread before the job is recorded, execute sees the flag and withdraws the job itself; if it comes later, setCancelled finds the recorded job. The same check covers a task that was cancelled before execute was called. The record is a queue rather than a single field because nothing prevents execute from being called twice on one instance, and each submission should be withdrawn.

The flags are plain fields today, although setCancelled and the pool threads use them from different threads. Since run and execute now base decisions on cancelled, it has to be volatile, and I mark running the same way because it crosses the same threads.

One consequence needs stating. setCancelled(false) can currently rescue a task that is still waiting, because nobody has acted on the flag yet. Once a cancelled task has been withdrawn, or run has decided to skip its work, clearing the flag no longer brings it back. I think that is right for a cancellation that takes effect immediately, and I document it on setCancelled.

Tests should fill the pool with five tasks blocked on a latch, queue a sixth, cancel it, and check that onPreExecute and then onCancelled run once each while the latch is still closed, and that doInBackground never runs. Others should cover setCancelled(true) before execute, a second setCancelled(true) that produces no second callback, and cancellation during doInBackground, which must still end in a single onCancelled after the work returns. A task whose doInBackground throws should also still reach onCancelled and not onPostExecute.

@@ -1,22 +1,31 @@
 /*
  * Runs a subclass's doInBackground on a pool thread and hands the outcome back on the main looper:
  * execute stores the arguments and submits the task, run calls onPreExecute and then the work, and
- * afterwards posts onPostExecute or onCancelled. The cancelled and running flags decide which
+ * afterwards posts onPostExecute or onCancelled. A task cancelled before its work begins skips the
+ * work, leaving the queue if it still waits there. The cancelled and running flags decide which
  * callback fires and whether progress is delivered.
  */
 package app.async
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * AsyncTask replacement
  */
 abstract class BackgroundTask<Params, Progress, Result> : Runnable {
 
+    @Volatile
     private var cancelled = false
+    @Volatile
     private var running = false
+    private val submittedJobs = ConcurrentLinkedQueue<Runnable>()
     private lateinit var params: Array<out Params>
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -27,11 +36,15 @@
     }
 
     /**
-     * Every task runs on the one five-thread pool that all tasks share.
+     * The work of every task runs on the one five-thread pool that all tasks share.
      */
     fun execute(vararg params: Params) {
         this.params = params
-        executor.submit(this)
+        val job = FutureTask<Unit>(this, Unit)
+        executor.execute(job)
+        submittedJobs.add(job)
+        // Read the flag last, so a cancellation that came before the job was recorded is not missed.
+        if (cancelled) withdrawWaitingJobs()
     }
 
     protected open fun onCancelled() {
@@ -43,8 +56,8 @@
     }
 
     protected open fun onPreExecute() {
-        // Called from run on the pool thread, so a task cancelled before it starts never becomes
-        // running.
+        // Called on a background thread when the task starts or is withdrawn from the queue, so a
+        // task cancelled before it starts never becomes running.
         if (!cancelled) running = true
     }
 
@@ -59,20 +72,46 @@
     override fun run() {
         val task = this
         onPreExecute()
+        if (cancelled) {
+            postCancelled()
+            return
+        }
         val result = try {
             doInBackground(*params)
         } catch (e: Exception) {
             // A thrown exception counts as cancellation, so onCancelled runs instead of
             // onPostExecute, and the return skips the success post.
             cancelled = true
-            mainHandler.post { task.running = false; task.onCancelled() }
+            postCancelled()
             return
         }
         mainHandler.post { dispatchResult(task, result) }
     }
 
+    private fun postCancelled() {
+        mainHandler.post { running = false; onCancelled() }
+    }
+
+    private fun withdrawWaitingJobs() {
+        while (true) {
+            val job = submittedJobs.poll() ?: return
+            // remove returns false once a pool thread has taken the job; run then checks the flag.
+            if (executor.remove(job)) {
+                withdrawnExecutor.submit(Runnable {
+                    onPreExecute()
+                    postCancelled()
+                })
+            }
+        }
+    }
+
+    /**
+     * Cancelling a task whose work has not begun is final: clearing the flag later does not
+     * bring back work that was already skipped.
+     */
     fun setCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
+        if (cancelled) withdrawWaitingJobs()
     }
 
     fun isCancelled(): Boolean {
@@ -84,6 +123,10 @@
     }
 
     companion object {
-        private val executor = Executors.newFixedThreadPool(5)
+        private val executor =
+            ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+
+        // Runs only the callbacks of withdrawn tasks, so they need not wait for a pool thread.
+        private val withdrawnExecutor = Executors.newSingleThreadExecutor()
     }
 }
